An offline clock record carries only its seven string values, so nothing on it says whether sending it to the server has already been tried and failed, or why. A screen or job handed such a record cannot tell a fresh one from one that keeps failing. Let a record remember how many times in a row sending has failed and the latest reason, let that be reset, and keep it when the record passes between Android components. The JSON for a record must stay exactly as it is, and existing callers must keep working unchanged.

This class is the unit of offline clocking: one clock-in or clock-out that is waiting on the device. What it holds today is seven strings, each tied to a JSON key, and that is also all its Parcel carries. Every one of them describes the clock event itself or who made it. None of them describes what has happened to the record since it was stored, in particular whether an attempt to send it has gone wrong.

That matters because these records live through repeated handling. The splash screen walks through a list of them, reads their status, date and time values, and deletes by clock_id at some point, probably once the server has accepted the record. If sending fails instead, the object has nowhere to put that fact. Whoever wants to show "tried three times, last error was a timeout" has to keep a separate map beside the list and carry it along by hand.

The tempting shortcut is to reuse offline_status, since its name sounds close. I don't want that. It is one of the strings bound to the JSON, its value is compared and stored elsewhere, and giving it extra meanings could change what the server or the local database receives. The failure history belongs only to the device, so it should sit in its own fields and leave the seven existing ones with the meaning they have.

Two values are enough: failed_sends, an int counting failures in a row, and last_send_error, a String with the latest reason. A lone boolean would not separate a single hiccup from a record that is stuck, and a full list of past errors would grow without anyone needing it. The count plus the newest reason supports both a label in a list and a decision to stop retrying, and the decision about how many failures are too many stays with the caller.

The JSON is the part I must not disturb. Gson serializes ordinary fields even when they have no annotation, so simply leaving out SerializedName would still produce two new keys. Marking both fields transient is what keeps them out under Gson's default rules, in both directions. I also leave Expose off, so a Gson instance configured to look only at exposed fields skips them as well. A setup that deliberately includes transient fields would be the exception, and I think that is unlikely here, but it is worth a quick check.

The Parcel is the opposite case: there the values have to travel, or a record passed to another screen would look as if it had never failed. Java's transient keyword has no effect on the hand-written Parcel code, so I write both explicitly. They go after user_id, the last value today, so the seven strings keep their positions. The reading constructor takes the int and then the string in that same sequence, because swapping them on one side would now mix up types and not merely values.

For changing the state I prefer two operations over plain setters. addFailed_send raises the count and stores the reason together, and clearFailed_sends puts both back. With separate setters a caller could set a reason while the count is zero, or reset the count and leave an old reason behind, and the record would then contradict itself. Reading goes through getFailed_sends, getLast_send_error and a small hasFailed_sends for the common yes-or-no question. The underscore naming follows the accessors already here.

A missing reason needs a decision. If addFailed_send receives null, the failure still counts, and the stored reason becomes null too. Keeping the earlier text would pair an old explanation with a newer failure, which is worse than admitting that the cause is unknown. It follows that a null reason does not mean "no failure", so callers have to ask hasFailed_sends for that, and I say so in the comment on the getter. The null itself is no trouble for the Parcel, since writeString and readString carry it through.

Take a record with clock_id "7" and clock_status "1" for which sending fails twice, first with "no network" and then with "timeout". Under the present lines the object is the same after both failures as before them, and a Parcel round trip gives back only the seven strings. Under the new lines the count is 2 and the reason is "timeout", both after the failures and after the round trip, while Gson still writes only the annotated keys. After clearFailed_sends the count is 0 and the reason is null.

A record nobody has touched has to behave as it does now. An instance from the empty constructor starts with a count of 0 and a null reason through Java's own defaults, and hasFailed_sends is false. The database adapter, which builds records with that constructor and the setters, therefore needs no change. It also means that a record rebuilt from the database begins at zero again: the count lasts as long as the object and its Parcel copies, not across storage. Making it permanent would alter the stored table, which is a separate decision.

Some existing comments become false and have to follow. The class description says there are seven string fields and spells out the Parcel order, so it needs the two additions, the reason they stay out of the JSON, and the longer order. Its remark that no value is parsed should be about the seven record values. The comment on the empty constructor promises that every field is null, which an int can never be, so it should speak of the string fields and say that no failed sends are recorded.

A test should pin down three things. A round trip through a Parcel after two failures must return the count, the last reason and all seven strings, with a second round trip using a null reason. Serializing a record with failures must give the same JSON as serializing one without, because that is where a dropped transient would show. And clearing must reset both values, with the next failure counting from 1. The Parcel case probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds one clock-in or clock-out record as seven string fields, filled by Gson from the JSON keys
- * named in the annotations, and lets Android pass it between components as a Parcel. The Parcel
- * constructor and writeToParcel must visit the fields in the same order. That order is clock_id,
- * clock_status, clock_date, clock_time, offline_status, qr_time, user_id, which is not the
- * declaration order. No value is parsed or checked, so dates and times stay as the server sent
- * them.
+ * named in the annotations, and lets Android pass it between components as a Parcel. Beside those
+ * seven it remembers how many times in a row sending the record has failed and the latest reason.
+ * These two matter on the device only: they are transient, so Gson leaves them out of the JSON, but
+ * they do travel in the Parcel. The Parcel constructor and writeToParcel must visit the fields in
+ * the same order. That order is clock_id, clock_status, clock_date, clock_time, offline_status,
+ * qr_time, user_id, failed_sends, last_send_error, which is not the declaration order. None of the
+ * seven record values is parsed or checked, so dates and times stay as the server sent them.
  */
 package com.jalromex.samitivej.dao;
 
@@ -39,8 +41,19 @@
     private String qr_time;
 
     /**
-     * Gives an instance with every field null, to be filled through the setters before it is
-     * parcelled or serialized.
+     * Failures in a row since the record was created or last cleared. Transient keeps it out of the
+     * JSON; writeToParcel carries it explicitly.
+     */
+    private transient int failed_sends;
+    /**
+     * Reason given with the latest failure, or null when there was no failure or no known reason.
+     * Transient for the same purpose as failed_sends.
+     */
+    private transient String last_send_error;
+
+    /**
+     * Gives an instance with every string field null and no failed sends, to be filled through the
+     * setters before it is parcelled or serialized.
      */
     public OfflineClockItemDao() {
 
@@ -58,6 +71,8 @@
         offline_status = in.readString();
         qr_time = in.readString();
         user_id = in.readString();
+        failed_sends = in.readInt();
+        last_send_error = in.readString();
     }
 
 
@@ -75,6 +90,8 @@
         dest.writeString(offline_status);
         dest.writeString(qr_time);
         dest.writeString(user_id);
+        dest.writeInt(failed_sends);
+        dest.writeString(last_send_error);
     }
 
     /**
@@ -157,4 +174,38 @@
     public void setQr_time(String qr_time) {
         this.qr_time = qr_time;
     }
+
+    /**
+     * Notes that sending this record did not succeed. The count goes up by one and the reason
+     * replaces the one kept before. Pass null when the reason is not known, so that an older
+     * reason is not taken for the cause of the newer failure.
+     */
+    public void addFailed_send(String reason) {
+        failed_sends = failed_sends + 1;
+        last_send_error = reason;
+    }
+
+    /**
+     * Forgets all failures and the latest reason, so the next failure counts from one again.
+     */
+    public void clearFailed_sends() {
+        failed_sends = 0;
+        last_send_error = null;
+    }
+
+    public boolean hasFailed_sends() {
+        return failed_sends > 0;
+    }
+
+    public int getFailed_sends() {
+        return failed_sends;
+    }
+
+    /**
+     * May be null even after a failure, when no reason was known; use hasFailed_sends to find out
+     * whether sending has failed.
+     */
+    public String getLast_send_error() {
+        return last_send_error;
+    }
 }
